The photo save task always writes a JPEG at quality 100 with a .jpg name. Callers have no way to ask for anything else. A PNG would keep transparency and give a lossless copy, and a lower JPEG or WebP quality would give smaller files. The task should accept a chosen output format and quality, and the saved file's name should end in the matching extension so the gallery and other apps read it correctly. Today's call, which passes only the fragment, must keep producing exactly the JPEG it produces now.

The task has a single constructor that takes the fragment. In doInBackground it builds a name of the form IMG_, a timestamp, an underscore, a random number and ".jpg". It then calls bitmap.compress(CompressFormat.JPEG, 100, out). Both the format and the quality are written into the call, and so is the extension in the name. A caller that wants another encoding has to copy the whole task, including the storage checks, the scanner broadcast and the one-time success handling in onSaveResult.

JPEG is a poor fit for some of what this app may save. It cannot store an alpha channel, so any transparent area in the bitmap is flattened. It is also always lossy, even at 100. At the other extreme, quality 100 produces large files, and a user saving many feed images might prefer a smaller copy. The platform already offers a choice through the CompressFormat enum and the quality argument, so the task only needs to pass those choices through.

I plan to store a CompressFormat and an int quality as final fields next to fragment. A second constructor will take both. The existing single-argument constructor will delegate to it with CompressFormat.JPEG and 100. The fragment creates the task with new PhotoSaveTask(this).execute(bitmap), so that line keeps compiling and keeps getting a JPEG at quality 100 with a .jpg name. No caller-visible behaviour changes unless the new constructor is used.

I considered another route: let doInBackground choose PNG on its own whenever bitmap.hasAlpha() is true. That would silently change what the current caller gets, because some decoded photos report alpha. Folder contents would then switch between .jpg and .png with nothing asking for it. An explicit choice made at construction is more predictable. It also covers the quality need, which an automatic rule would not.

I also considered passing the format through execute alongside the bitmap. The task is typed AsyncTask<Bitmap, Void, Boolean>, so params can only be bitmaps. Constructor arguments are the natural place for settings that do not change during the run.

Quality needs one guard that is tied to what compress accepts. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That exception is not an IOException, so it would escape the catch in doInBackground and crash the background thread instead of returning false. I will clamp the value in the constructor with Math.max(0, Math.min(100, quality)). A caller passing 150 gets 100, and one passing -5 gets 0. With today's fixed 100 this never came up, but an open parameter makes it reachable. PNG ignores quality, and the constructor's doc comment will say so. That way nobody expects a quality of 10 to shrink a PNG.

The extension must follow the format. Otherwise a PNG saved as IMG_..._42.jpg would be indexed by the media scanner under a misleading name, and apps that trust the extension would misread it. A small static helper, extensionFor, will map CompressFormat.PNG to ".png" and CompressFormat.JPEG to ".jpg". Every other value the platform defines is a WebP variant: WEBP on older levels, and WEBP_LOSSY and WEBP_LOSSLESS on newer ones. So the fallback returns ".webp". I use comparisons against PNG and JPEG rather than a switch that names the WebP constants. Those constants exist only on newer SDKs, and this way the code compiles whatever the build targets.

Take one example. Suppose the current constructor saves a bitmap at 20240101_120000 and the random number is 42. The present lines write IMG_20240101_120000_42.jpg as a JPEG at quality 100. The new lines give the same name and the same bytes, because the defaults are JPEG and 100 and extensionFor(JPEG) returns ".jpg". Now suppose the new constructor is given CompressFormat.PNG and 80 for the same moment. The file becomes IMG_20240101_120000_42.png, written losslessly with transparency kept, and the 80 has no effect on the output.

Several comments become wrong and need rewording. The class header says the task writes a JPEG. It will now say JPEG unless the caller picks another format and quality. The file-name comment ends in ".jpg" and will instead say the extension matches the format. The note on the compress call says quality 100 is the highest JPEG quality. It will explain that the chosen format and quality are used, that JPEG at 100 remains the default, and that PNG ignores quality. Everything after the write stays as it is: the media scanner broadcast uses saveDir + fileName and so picks up the new extension, and onSaveResult with its toast, ad event and analytics is untouched.

Some things are deliberately left out. I am not checking the boolean that compress returns, and I am not touching the mkdir call or the toast raised from the background thread when storage is missing. Those are separate matters. Changing them here would alter failure behaviour that this option does not ask for.

A test should pin down several cases. extensionFor must return ".jpg" for JPEG and ".png" for PNG. The single-argument constructor must leave format at JPEG and quality at 100. The two-argument constructor must clamp 150 to 100 and -5 to 0 while passing 0, 55 and 100 through unchanged. On a device or with Robolectric, saving a small bitmap with PNG should produce a file ending in .png that decodes back with its alpha intact. Saving with the default constructor should still produce a .jpg.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG into a folder on external storage on a background thread, asks the
- * media scanner to index it, and then, on the main thread, reports success to the user once. The
+ * Writes a bitmap into a folder on external storage on a background thread, as a JPEG at quality
+ * 100 unless the caller picks another format and quality, asks the media scanner to index it,
+ * and then, on the main thread, reports success to the user once. The
  * result of the write decides the follow-up: on success a toast, an ad event if ads apply and an
  * analytics event, then the fragment's downloadFinished flag is set; on failure nothing more
  * happens.
@@ -34,9 +35,24 @@
 
 class PhotoSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
     final PhotoDetailPhoneFragment fragment;
+    final CompressFormat format;
+    final int quality;
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100.
+     */
     PhotoSaveTask(final PhotoDetailPhoneFragment fragment) {
+        this(fragment, CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality is kept between 0 and 100, the range that
+     * Bitmap.compress accepts; PNG is lossless and ignores it.
+     */
+    PhotoSaveTask(final PhotoDetailPhoneFragment fragment, final CompressFormat format, final int quality) {
         this.fragment = fragment;
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -60,16 +76,16 @@
             @SuppressLint("SimpleDateFormat")
 			final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // The name is IMG_, a timestamp in yyyyMMdd_HHmmss form, an underscore, a random
-            // number from 0 to 999 and .jpg, so two saves in the same second will most often
-            // differ.
-            String fileName = "IMG_" + formatter.format(new Date()) + "_" + new Random().nextInt(1000) + ".jpg";
+            // number from 0 to 999 and the extension that matches the format (.jpg by default),
+            // so two saves in the same second will most often differ.
+            String fileName = "IMG_" + formatter.format(new Date()) + "_" + new Random().nextInt(1000) + extensionFor(format);
             try {
                 final File imageFile = new File(saveDir + fileName);
                 final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile));
                 try {
-                    // Quality 100 is the highest JPEG quality, so the copy keeps as much detail as
-                    // the format allows.
-                    bitmap.compress(CompressFormat.JPEG, 100, out);
+                    // The chosen format and quality are used; the default, JPEG at quality 100,
+                    // keeps as much detail as JPEG allows. PNG ignores the quality.
+                    bitmap.compress(format, quality, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the file even if compress or flush throws.
@@ -119,4 +135,18 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the file name ending, with its dot, that matches the given format.
+     */
+    static String extensionFor(final CompressFormat format) {
+        if (format == CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a kind of WebP.
+        return ".webp";
+    }
 }
